This page has four ways to leave it for another page: the previous arrow, the next arrow, the selector image and the back key. Each repeats the same three steps: build an intent from an action string, start it, then call erase(). The selector route is written out twice, once in the click listener and once in onBackPressed. Any change to how the page leaves, such as the order of start and teardown, has to be made in four places that can drift apart. Leaving should be written once, with identical behaviour for every route.

Today the activity has four exits that all do the same thing. The bktselect listener builds an Intent for "vlad.lsc.ANIMALSELECTORDE", starts it and calls erase(). The fwd listener does the same with "vlad.lsc.DEMANTIS", and the back listener with "vlad.lsc.DEHORMIGA". onBackPressed repeats the selector route word for word. Only the action string differs. Each copy also uses its own local variable name: openAnimal_selector_de, next and prev.

This matters because the order of the steps is deliberate. The comment in the bktselect listener says that finishing right after starting the selector keeps this page off the back stack. That rule is only written next to one of the four copies, although all four rely on it. If someone later decides the pools should be released before the next page starts, or adds a transition, they have to find every copy. The back key path looks different at a glance because it is indented with spaces after tabs, which makes it easy to miss.

I want one protected method that takes the intent action, starts the activity for it and then calls erase(). The comment about the back stack moves onto that method, because it now describes every route rather than one. All four exits become a single call with their action string. The method is protected like erase(), which keeps it in line with the other helpers here and lets a subclass reuse it.

The code suggests another option: have the bktselect listener call onBackPressed(), since both open the selector. I am not taking it. It ties a click handler to a lifecycle override, and anyone who later changes the back key, for example to go to the previous animal, would silently change the selector image too. The common step is "go to this page and close this one", so the method should take the action as a parameter. I also leave the selector action as a literal in both of its callers rather than adding a constant. That keeps the change to the exits and avoids touching the fields at the top of the class.

Behaviour must not change. In the new method, startActivity still runs before erase(), and erase() still releases csp and csp2, recycles the bitmap and calls finish() when destroying is false. Nothing else about erase() changes. The close button already calls erase() alone and starts no page, so it stays as it is. The intent is built inline from the action string. That is the same single-argument Intent constructor the listeners use now, so the intent that goes out is identical.

Two examples. Tapping fwd today creates new Intent("vlad.lsc.DEMANTIS"), passes it to startActivity and then calls erase(), which finishes the page. Afterwards it calls the new method with "vlad.lsc.DEMANTIS", which creates the same intent, starts it and then calls erase(), in the same order. Pressing the back key today starts "vlad.lsc.ANIMALSELECTORDE" and erases. Afterwards onBackPressed passes that same string to the method and gets the same result. The selector image gives exactly the same outcome as the back key, as it does now.

There are no edge cases beyond what the copies already had. An action that no activity is registered for would make startActivity throw before erase() runs, in both the old and the new code, because the order is the same. Callers outside this class probably do not call these anonymous listeners or onBackPressed directly. The only new name is the protected method, and no existing name or signature changes.

A test should tap each of the three images and press back. For each, it should check that an intent with the expected action string was started and that the activity is finishing afterwards. That pins both the action mapping (DEHORMIGA for back, DEMANTIS for forward, ANIMALSELECTORDE for the selector and the back key) and the start-then-erase order the back-stack comment relies on.

@@ -97,10 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				 Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-				 startActivity(openAnimal_selector_de);
-				 // Finishing right after starting the selector keeps this page off the back stack.
-				 erase();
+				 openPage("vlad.lsc.ANIMALSELECTORDE");
 			}
 		});
 		
@@ -110,9 +107,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent next = new Intent("vlad.lsc.DEMANTIS");
-				startActivity(next);
-				erase();
+				openPage("vlad.lsc.DEMANTIS");
 			}
 		});
 	 
@@ -122,9 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent prev = new Intent("vlad.lsc.DEHORMIGA");
-				startActivity(prev);
-				erase();
+				openPage("vlad.lsc.DEHORMIGA");
 			}
 		});
 		
@@ -181,9 +174,17 @@
 		@Override	
 		public void onBackPressed()
 		{
-			Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		    startActivity(openAnimal_selector_de);
-		    erase();
+			openPage("vlad.lsc.ANIMALSELECTORDE");
+		}
+	
+		/**
+		 * Starts the page registered for the given intent action and then calls erase().
+		 * Finishing right after starting the next page keeps this page off the back stack.
+		 */
+		protected void openPage(String action)
+		{
+			startActivity(new Intent(action));
+			erase();
 		}
 	
 		@Override
